An ad that carries group or child ads loses them when it is saved as JSON and read back. The serialized form leaves both lists out, so whoever restores the ad has to store and supply them separately or end up without them.

Let a caller save an ad together with its group and child ads and restore all of it from that one text, through toJsonWithRelatedAds and createFromJsonWithRelatedAds. One level of related ads is enough, and a related ad that is no longer valid should not cost the main ad. The existing toJson output and createFromJson behaviour must stay as they are.

The class describes itself as a value that goes to JSON and back, but the header comment admits an exception: group and child ads are not written and must be handed to createFromJson separately. The comment on the groupNativeAds field says the same from the other side, that the list is supplied by the caller rather than parsed from this ad's JSON, and that childNativeAds works likewise. So, mutable info aside, the round trip is complete for a lone ad and lossy for one that has relatives.

Take a valid ad with id "a" and two valid child ads, "b" and "c". Today its toJson output holds nothing about "b" or "c". Passing that text to createFromJson with null for both lists gives back "a" with a null child list. To avoid that, a caller has to keep three texts, remember which belong together, rebuild the children first and then pass them in. That bookkeeping is better placed next to the serialization code, which already knows how to write and validate an ad.

The obvious move is to have toJson write the two lists itself, but I do not want that. Its output may already sit in saved data or be compared or measured somewhere, and it would grow for every ad with relatives. Having createFromJson fall back to the JSON when its list arguments are null is no better: null there currently means no list, and some incoming text might happen to carry keys with those names. An explicit pair of methods leaves both existing contracts alone, and a caller opts in on both ends.

On the writing side, toJsonWithRelatedAds starts from toJson and puts two more keys, groupNativeAds and childNativeAds, on the same object. Everything toJson writes is therefore there in the same form, and createFromJson can still read the fuller text; it simply takes its lists from its arguments as before. The key names are constants because the writer and the reader have to agree on them and sit in different methods.

The main hazard is recursion. A group may well contain the very ad that holds it, or ads that all share one group list, and writing each member with its own relatives would then never end. So each related ad is written with plain toJson, which omits its lists. For an ad "a" whose group is "a" and "d", the array has two entries and neither nests further. The cost is that relatives of relatives are lost, which I state in the comment. After reading, the "a" inside the group is also a separate instance from the outer "a", as one would expect from text.

On the reading side, createFromJsonWithRelatedAds pulls the two arrays out, turns each element into an ad through createFromJson with null lists, and then passes the full text and the resulting lists to createFromJson. That way the main ad meets exactly the same validation gate as before, and so does each relative. The text is parsed twice for the outer object. I accept that, because the alternative is to split createFromJson so it can share a parsed object, which disturbs a working method for a small saving.

Absent and empty lists should stay distinct. A null list yields a null array, and putting null under a key leaves the key out, so it reads back as null. An empty list yields an empty array and reads back as an empty list. In the "a", "b", "c" example the text now carries an array of two under childNativeAds, and reading it gives "a" with children "b" and "c" in that order, while the group list stays null.

Damaged input needs a defined result too. If the stored "c" fails validation, createFromJson logs the reason and returns null for it, and the reader skips that entry, so "a" comes back with only "b". I prefer that to dropping the whole list, because each relative is a complete ad on its own. If the entire text is malformed, the first parse is caught and logged, and createFromJson then returns null in its usual way. Empty text ends the same way, with one extra warning in the log.

The lists are typed against FeedNativeAd, so an element need not be a FeedNativeAdImpl. Only the latter is sure to have this toJson, so the writer checks the type and passes over anything else, null included. The header and the field comment also need a few words, since they would otherwise suggest that the caller always has to supply the lists by hand.

A test should round-trip an ad with two children and check ids and order, do the same for a group that contains the ad itself to prove it terminates, and cover null against empty lists. It should also spoil one child and expect the rest to survive, and confirm that plain toJson still writes neither key. Existing callers are unaffected: NativeAdUtilities, for instance, only asks an ad for toLogString, which does not change.

@@ -5,7 +5,8 @@
  * fills a Builder from a JSON string, builds the ad, then runs getInvalidReason and returns null
  * unless the ad passes, so every ad it returns has a non-null action, extra info and monitors.
  * toJson writes the same keys back, but group and child ads are not written and must be handed to
- * createFromJson separately. The mutable info is created fresh for each instance and is neither
+ * createFromJson separately; toJsonWithRelatedAds and createFromJsonWithRelatedAds carry them too,
+ * one level deep. The mutable info is created fresh for each instance and is neither
  * taken from the builder nor serialized.
  */
 package com.ixtavio.feed.nativead.impl;
@@ -42,6 +43,8 @@
      * parse logs under its own tag instead.
      */
     private static final String TAG = "FeedNativeAdImpl";
+    private static final String KEY_GROUP_NATIVE_ADS = "groupNativeAds";
+    private static final String KEY_CHILD_NATIVE_ADS = "childNativeAds";
 
     private final String adId;
     private final String posId;
@@ -75,7 +78,8 @@
     private final AppointmentInfo2 appointmentInfo;
     /**
      * Supplied by the caller of createFromJson rather than parsed from this ad's JSON; the same
-     * holds for childNativeAds.
+     * holds for childNativeAds. createFromJsonWithRelatedAds reads both lists from the JSON and
+     * supplies them itself.
      */
     private final List<? extends FeedNativeAd> groupNativeAds;
     private final LbsInfoImpl lbsInfo;
@@ -499,6 +503,39 @@
     }
 
     /**
+     * Reads text written by toJsonWithRelatedAds: group and child ads come from the JSON itself,
+     * everything else goes through createFromJson. A missing list stays null, and a related ad
+     * that createFromJson rejects is skipped without failing this one.
+     */
+    @Nullable
+    public static FeedNativeAdImpl createFromJsonWithRelatedAds(String jsonString) {
+        ArrayList<FeedNativeAdImpl> groupNativeAds = null;
+        ArrayList<FeedNativeAdImpl> childNativeAds = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            groupNativeAds = parseRelatedAds(jsonObject.optJSONArray(KEY_GROUP_NATIVE_ADS));
+            childNativeAds = parseRelatedAds(jsonObject.optJSONArray(KEY_CHILD_NATIVE_ADS));
+        } catch (Exception e) {
+            LogTool.w(TAG, "createFromJsonWithRelatedAds", e);
+        }
+        return createFromJson(jsonString, groupNativeAds, childNativeAds);
+    }
+
+    private static ArrayList<FeedNativeAdImpl> parseRelatedAds(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<FeedNativeAdImpl> relatedAds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FeedNativeAdImpl relatedAd = createFromJson(jsonArray.optString(i), null, null);
+            if (relatedAd != null) {
+                relatedAds.add(relatedAd);
+            }
+        }
+        return relatedAds;
+    }
+
+    /**
      * Writes the same keys createFromJson reads. The Android org.json put removes a key when given
      * null, so absent parts are left out and read back as missing. Exceptions are logged and the
      * partly filled object is returned, so the result is never null.
@@ -550,6 +587,35 @@
             LogTool.w(TAG, "toJson", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds the group and child ads to what toJson writes. Each related ad is written with plain
+     * toJson, so its own related ads are left out and a group containing this ad cannot recurse.
+     */
+    @NonNull
+    public final JSONObject toJsonWithRelatedAds() {
+        final JSONObject jsonObject = toJson();
+        try {
+            jsonObject.put(KEY_GROUP_NATIVE_ADS, relatedAdsToJsonArray(groupNativeAds));
+            jsonObject.put(KEY_CHILD_NATIVE_ADS, relatedAdsToJsonArray(childNativeAds));
+        } catch (Exception e) {
+            LogTool.w(TAG, "toJsonWithRelatedAds", e);
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray relatedAdsToJsonArray(@Nullable List<? extends FeedNativeAd> relatedAds) {
+        if (relatedAds == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (FeedNativeAd relatedAd : relatedAds) {
+            if (relatedAd instanceof FeedNativeAdImpl) {
+                jsonArray.put(((FeedNativeAdImpl) relatedAd).toJson());
+            }
+        }
+        return jsonArray;
     }
 
     /**
